On the PHI authorizations screen, back navigation asks before throwing away unsaved authorization edits, but a navigation event raised from the toolbar closes the screen at once, even with pending changes. One path protects the user's work and the other silently discards it. Every way of leaving the screen should behave alike: with modified edits the user gets the state-loss prompt and only leaves after confirming it. With no edits the screen closes as it does today. No more than one such prompt should ever be on screen, and no new prompt should appear once leaving has been confirmed.

The activity has two ways for the user to leave the screen, and they are guarded differently. onBackPressed reads the controller's edit state. If that state exists and isModified() is true, it shows the navigation state-loss prompt under DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK and stays on the screen. Only a positive click on that prompt, seen in onDialogEvent, leads to super.onBackPressed(). onToolbarNavigationEvent does none of this. It calls finish() for any event type, and the comment above it says so outright: it closes the screen without the modified-state check that back navigation makes.

That difference is the gap. A user who has changed several authorizations and then triggers a toolbar navigation event loses every edit without a word. The same user pressing the system back key gets a warning. Whatever the toolbar controller does with the state-loss flag this activity hands it, the activity's own handler does not look at the edit state before closing. The guard belongs in the activity, next to the one that protects back.

The toolbar's back click is already safe. onBackNavigationClick forwards to onBackPressed, so it runs through the existing guard. The unguarded path is only onToolbarNavigationEvent, and that is the handler that needs the check.

I want one decision, "are there edits worth warning about", used by both paths instead of copied into each. I will pull the null-and-modified test out of onBackPressed into a small private isEditStateModified(). The null case still matters. The controller's edit state is null until the first lookup succeeds, and in that case both paths must act as they do today: back calls super.onBackPressed() and a toolbar event calls finish().

The second shared piece is showing the prompt. Today onBackPressed keeps a second copy of the prompt from stacking by comparing the displayed dialog tag with its own tag. With two prompts that check is no longer enough. If the back prompt is up and a toolbar event arrives, a tag-only comparison for the toolbar prompt would stack a second dialog over the first. So the private showStateLossPromptIfNoneShown(tag) treats either state-loss tag as "already asking". It returns without showing anything when either tag is displayed, and otherwise shows the prompt under the tag it was given. The stacking comment moves there and now speaks of both.

The toolbar prompt needs its own tag, DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION. I considered reusing the back tag so that one positive branch covers everything. But confirming a back prompt must run super.onBackPressed(), while confirming a toolbar departure should end the way a toolbar event ends today, with finish(). Those two are not always the same thing. A separate tag keeps each confirmation doing exactly what the unguarded path used to do. onDialogEvent then first drops anything that is not a positive click and picks the action by tag. The back tag still calls super.onBackPressed(), so it still skips this class's override and cannot reopen the prompt. The toolbar tag calls finish().

One more edge is worth closing while the prompt logic is shared. After a positive click the activity is finishing, but a quick second back press or another toolbar event can still arrive before it goes away. In the current code a second back press at that moment could show a fresh prompt on an activity that is already leaving. The helper checks isFinishing() first and shows nothing in that case. Activity.isFinishing() is on the platform class this activity already extends, so it adds no dependency.

Example one: the user has edited an authorization, so the edit state is non-null and isModified() returns true, and no dialog is showing. A toolbar navigation event comes in. Today onToolbarNavigationEvent calls finish() and the edits are gone. With the new lines, isEditStateModified() is true, getDisplayedDialogTag() matches neither state-loss tag, and the prompt is shown under DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION while the screen stays open. A negative click does nothing. A positive click arrives as a PromptDialogEvent with the toolbar tag, and onDialogEvent calls finish().

Example two: same edits, but the back prompt is already showing when a toolbar event comes in. Today that event closes the screen behind the open prompt. With the new lines, getDisplayedDialogTag() equals the back tag, so the helper shows nothing and the screen stays. The pending back prompt decides the outcome. A positive click there runs super.onBackPressed(), which leaves the screen just as confirming a toolbar prompt would.

Unmodified screens keep their behaviour. With a null edit state, or one whose isModified() is false, onBackPressed calls super.onBackPressed() and onToolbarNavigationEvent calls finish(), as now. onPhiAuthorizationsFinished still finishes directly. It signals the controller's own completion rather than a user leaving with unsaved work, so it stays unguarded. Tag comparisons keep equalsIgnoreCase, and a null displayed tag compares false just as it does today.

Recreation needs no new saved data. The edit state is already saved and restored in onCreate, so after a rotation isEditStateModified() answers the same way. The prompt itself is probably restored by the dialog manager with its tag, and its positive click is matched by tag, so no pending navigation has to be stored in the bundle. Dialog events are still received only between onStart and onStop, as before.

Comments have to follow the behaviour. The header says back navigation is guarded and that any toolbar navigation event closes the activity. The second becomes false, so the header now says that every way of leaving is guarded, that only one prompt shows at a time, and what each confirmation does. The comment in onToolbarNavigationEvent is rewritten to say the event still closes the screen for any type, but only after the same check back navigation makes. The comment on the super.onBackPressed() call in onDialogEvent stays accurate and stays with it.

Tests should pin down several cases. With a modified edit state, a toolbar navigation event shows the state-loss prompt under the toolbar tag and does not finish. A positive click with that tag finishes, and a negative click does not. With the back prompt showing, a toolbar event shows no second dialog, and the reverse also holds. With a null or unmodified state, both paths leave at once as today. After a confirmed departure the activity is finishing, and a further back press shows no prompt. The account journey that waits for this activity should keep passing, since opening the screen and leaving it unmodified do not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PHI authorizations screen: collaborators come from the composition root in onCreate,
  * listeners are wired only between onStart and onStop, and the controller's edit state is saved
- * and restored across recreation. Back navigation is guarded. When the edit state is modified,
- * back shows a state-loss prompt instead of leaving, and only a positive click on that prompt
- * performs the real back. A finished signal from the controller or any toolbar navigation event
- * closes the activity.
+ * and restored across recreation. Every way of leaving is guarded. When the edit state is
+ * modified, back and toolbar navigation events show a state-loss prompt instead of leaving, only
+ * one such prompt is shown at a time, and only a positive click on it performs the departure that
+ * was asked for: the real back for back navigation, closing the activity for a toolbar event. A
+ * finished signal from the controller closes the activity directly.
  */
 package com.melrevan.mobile.screens.account.phi;
 
@@ -26,6 +27,7 @@
 
     private static final String PHI_AUTH_SCREEN_EDIT_STATE_KEY = "PHI_AUTH_SCREEN_EDIT_STATE_KEY";
     private static final String DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK = "DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK";
+    private static final String DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION = "DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION";
 
     private PhiAuthorizationsViewMvc viewMvc;
     private PhiAuthorizationsController phiAuthorizationsController;
@@ -120,13 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        PhiAuthorizationsEditState editState = phiAuthorizationsController.getPhiAuthorizationsEditState();
-        if (editState != null && editState.isModified()) {
-            // The tag check keeps a second copy of the prompt from stacking when back is pressed
-            // while it is already shown.
-            if(!DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-                dialogManager.showNavigationStateLossPromptDialog(DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK);
-            }
+        if (isEditStateModified()) {
+            showStateLossPromptIfNoneShown(DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK);
         } else {
             // With no edit state yet, or no changes, back behaves normally.
             super.onBackPressed();
@@ -135,21 +132,51 @@
 
     @Override
     public void onToolbarNavigationEvent(ToolbarNavigationEventType toolbarNavigationEvent) {
-        // Closes the screen for any event type, without the modified-state check that back
-        // navigation makes.
-        finish();
+        // Closes the screen for any event type, but only after the same modified-state check
+        // that back navigation makes; with modified edits the prompt decides instead.
+        if (isEditStateModified()) {
+            showStateLossPromptIfNoneShown(DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onDialogEvent(Object dialogEvent) {
         if (dialogEvent instanceof PromptDialogEvent) {
             PromptDialogEvent promptDialogEvent = (PromptDialogEvent) dialogEvent;
-            if (promptDialogEvent.getClickedButton().equals(PromptDialogEvent.PromptButton.POSITIVE)
-                    && DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(promptDialogEvent.getDialogTag())) {
+            if (!promptDialogEvent.getClickedButton().equals(PromptDialogEvent.PromptButton.POSITIVE)) {
+                return;
+            }
+            if (DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(promptDialogEvent.getDialogTag())) {
                 // Calling the superclass skips this class's override, so confirming the prompt
                 // leaves at once instead of reopening it.
                 super.onBackPressed();
+            } else if (DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION.equalsIgnoreCase(promptDialogEvent.getDialogTag())) {
+                // A confirmed toolbar navigation ends the way an unguarded one does.
+                finish();
             }
         }
     }
+
+    private boolean isEditStateModified() {
+        // With no edit state yet, or no changes, there is nothing to lose by leaving.
+        PhiAuthorizationsEditState editState = phiAuthorizationsController.getPhiAuthorizationsEditState();
+        return editState != null && editState.isModified();
+    }
+
+    private void showStateLossPromptIfNoneShown(String dialogTag) {
+        // Once leaving has been confirmed there is nothing left to ask about.
+        if (isFinishing()) {
+            return;
+        }
+        // The tag check keeps a second state-loss prompt from stacking when back is pressed or a
+        // toolbar event arrives while either prompt is already shown.
+        String displayedDialogTag = dialogManager.getDisplayedDialogTag();
+        if (DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(displayedDialogTag)
+                || DIALOG_TAG_STATE_LOSS_TOOLBAR_NAVIGATION.equalsIgnoreCase(displayedDialogTag)) {
+            return;
+        }
+        dialogManager.showNavigationStateLossPromptDialog(dialogTag);
+    }
 }
